A routing task always reaches its RouteHandler with request code 0. Code that queues a route has no way to choose another code, even though the handler's handle call takes one as its first argument. Any caller that needs a different code has to bypass this task and call the handler itself. Callers should be able to choose the request code when they build a routing task. Every task built the way it is today must keep dispatching with 0. The connection and listener variants must behave exactly as they do now.

Today dispatch takes the candidate out of the RouteQuery held in `request`. It casts `o` to a RouteHandler and calls handle with the literal 0, the candidate, the session and the callback. The comment above that call says so outright: the request code is fixed at 0. The class keeps three untyped fields for the three values a constructor receives. None of them can carry a number, and the routing constructor takes only a query, a session and a callback. The hard-coded zero is therefore not a choice the caller makes. Nothing in the task can carry any other value.

The handler's signature shows that the code is meant to vary. A task whose whole job is to defer one handle call should be able to defer it with whatever code the caller would have passed directly. So I want a routing constructor that also takes an int and a dispatch that forwards it.

The value needs a home. The three existing fields are Objects, and their meaning changes per constructor. Boxing an Integer into one of them is not possible, because all three are already used by the routing variant. Adding a fourth untyped slot would make the casting scheme worse. A plain `public final int requestCode` matches the style of the other public final fields, and it needs no cast in dispatch. Because it is final, every constructor has to assign it. The listener constructor and the connection constructor set it to 0. Neither execute nor anything else reads it for those variants, so the value there only has to be harmless.

For the routing side I keep the existing three-argument constructor. It simply delegates with this(query, session, callback, 0), and a new four-argument overload does the actual assignments. That keeps one place where the routing fields are set. It also guarantees the old constructor produces exactly what it produces today. Overload resolution cannot become ambiguous here: the other three-argument constructors take different types, and nothing else takes four arguments. I considered making dispatch read the code from the RouteQuery instead. That would tie the code to the query type, which this class does not own, and would need changes elsewhere. Keeping it on the task keeps the feature inside this class.

Take two examples. A routing task built with (query, session, callback) today makes dispatch call handle(0, query.candidate, session, callback). After the change it makes exactly the same call, because the old constructor passes 0 through. A task built with (query, session, callback, 7) cannot be expressed today at all. After the change, dispatch calls handle(7, query.candidate, session, callback). Negative codes pass through unchanged. I add no validation, because this class knows nothing about which codes a handler accepts, and rejecting values here would be guessing.

Existing callers are unaffected. The connection-variant construction, new DeferredRequestTask(holder, request, future), keeps its signature and its field values and only gains requestCode = 0. The execute path never touches the new field, so the fire-once locking on the slot and the hand-off to the default and callback executors stay as they are. onStateChanged is untouched. Calling dispatch on a listener-variant or connection-variant task still fails with the same ClassCastException on the RouteQuery cast before the code is read, so the failure mode described in the header does not change.

Two comments have to change because they would otherwise become false. The header says dispatch hands the three values to a RouteHandler and is silent about the code. I extend it to say the code chosen at construction goes along, and that it is 0 unless a routing constructor is given another. The comment inside dispatch says the code is fixed at 0. It should instead say the code comes from construction, with 0 for the three-argument constructor. The new field and the new constructor each get a short Javadoc in the file's existing style.

A test should pin down three things. First, a task from the three-argument routing constructor dispatches to a stub RouteHandler with code 0 and the query's candidate, session and callback unchanged. Second, a task from the four-argument constructor with a nonzero code, say 7, dispatches with exactly 7 and the same other three arguments. Third, the listener and connection constructors leave requestCode at 0, and execute on a listener task still fires the listener once across repeated calls. It would also be worth asserting that the public requestCode field reads back what was passed in. Other code can see that field directly, so it is now part of the class's surface.

No other file has to change for this. The routing callers that want a specific code can switch to the four-argument constructor at their own pace. Those that do not care keep compiling and keep sending 0.

@@ -2,8 +2,9 @@
  * Bundles three values for a deferred action in untyped fields, and each method casts them back to
  * the types of one particular constructor. execute reads them as a ListenerSlot, SessionRequest
  * and RequestSession and runs the slot's listener at most once. dispatch reads them as a
- * RouteQuery, RoutingSession and RouteCallback and hands them to a RouteHandler. Calling a method
- * on an instance built by another constructor fails with a ClassCastException.
+ * RouteQuery, RoutingSession and RouteCallback and hands them to a RouteHandler along with the
+ * request code chosen at construction, which is 0 unless a routing constructor is given another.
+ * Calling a method on an instance built by another constructor fails with a ClassCastException.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
   public final Object request;
   public final Object session;
   public final Object callback;
+  /**
+   * The request code dispatch passes to the RouteHandler. It is 0 for every instance not built
+   * with an explicit code.
+   */
+  public final int requestCode;
 
   public DeferredRequestTask(ListenerSlot slot, SessionRequest request, RequestSession session) {
     this.request = request;
     this.session = session;
     this.callback = slot;
+    this.requestCode = 0;
   }
 
   /** The request to make once a service connection is up, with the connection's state and result. */
@@ -23,12 +30,21 @@
     this.request = request;
     this.session = future;
     this.callback = holder;
+    this.requestCode = 0;
   }
 
   public DeferredRequestTask(RouteQuery query, RoutingSession session, RouteCallback callback) {
+    this(query, session, callback, 0);
+  }
+
+  /**
+   * A routing task whose dispatch passes {@code requestCode} to the RouteHandler instead of 0.
+   */
+  public DeferredRequestTask(RouteQuery query, RoutingSession session, RouteCallback callback, int requestCode) {
     this.request = query;
     this.session = session;
     this.callback = callback;
+    this.requestCode = requestCode;
   }
 
 
@@ -72,9 +88,9 @@
   @Override
   public final void dispatch(Object o) {
     // Only the query's candidate goes to the handler, along with the session and callback, and the
-    // request code is fixed at 0.
+    // request code given at construction (0 for the three-argument routing constructor).
     RouteCandidate candidate = ((RouteQuery) request).candidate;
-    ((RouteHandler) o).handle(0, candidate, (RoutingSession) session, (RouteCallback) callback);
+    ((RouteHandler) o).handle(requestCode, candidate, (RoutingSession) session, (RouteCallback) callback);
   }
 
 }
